The effects panel test changes state shared across tests: the kept gifts, the coin balance, the host mapping, a local server and Fresco. It does not reliably put that state back. If closing the page or emptying the kept gifts throws, every later reset is skipped, and the exception replaces the check that actually failed. If the server fails to start, Fresco stays initialised. Each reset should run whatever else goes wrong, and a failed check should stay the reported failure, so that one broken test neither disturbs later ones nor misleads its reader. The checks themselves should stay as they are.

The test borrows several pieces of process-wide state and returns them in a single finally block, one statement after another. It unregisters the subscriber, then runs page.pause().stop().destroy(), then uses reflection to replace the gifts field, then sets the coin balance to null, clears the host mapping, stops the server and shuts Fresco down in two calls. The order is sensible, but each statement only runs if all those before it returned normally.

Two of the early statements are the likeliest to throw. Tearing down the page runs lifecycle code with the panel inside it, and getDeclaredField("gifts") fails as soon as that field is renamed. Suppose page.pause() throws after the second send. Today the gifts stay loaded, the balance stays at "1200", the mapping still points at this test's server, that server keeps running and Fresco stays up. Another test sharing the same loaded classes probably sees all of that, and one expecting an unknown balance could fail for no reason of its own.

There is a second cost: an exception leaving a finally block discards the one already in flight. Say two events arrive where one is expected, so the size check raises an AssertionError, and the reflective lookup then throws NoSuchFieldException. The present code reports only the NoSuchFieldException, and the reader never learns that the send check failed. With the new form the AssertionError is what surfaces, and the lookup failure is attached to it as a suppressed exception.

The set-up has a matching hole. Both Fresco initialisers, the server start and the bus registration all happen before the try begins. If ApiServer.start() throws, nothing shuts Fresco down; if registering throws, the server is left running as well. So the protected region has to begin earlier, and only work with nothing to undo on failure should come before it.

Try-with-resources fits this well. It closes every resource that was declared, in reverse order, carries on when one throws, and keeps the first failure as the primary one. AutoCloseable has a single method that may throw Exception, so each reset can be a short lambda or method reference. Nested finally blocks would also run everything, but they need one level per reset and would still let a reset hide the failed check. Separate methods run after the test would need the server, page and subscriber moved into fields, which is a bigger rearrangement for the same result.

The declarations run from pipeline to bus, so closing goes from bus to pipeline: unregister, page, gifts, balance, mapping, server, drawee, pipeline. That is the order the finally block uses now. The reflective reset needs three statements, so it gets its own small method, forgetGifts, rather than sitting inside the resource list. The opening comment says that finally performs the resets, so its wording has to follow.

The page needs some care, because its reset refers to the controller and a resource lambda can only capture a variable that is never reassigned. I build the controller first, start the server next, and call page.setup() inside the protected body. If the server fails to start, Fresco has not been touched yet. If a Fresco initialiser fails, page.pause() is called on an activity that was never set up and may well throw too, but that only adds a suppressed exception. The other resets write fixed values or shut things down, so running them early should be harmless; unregistering a subscriber that never registered is probably only a warning on the bus, which is worth confirming.

On a passing run the same calls are checked against the same values, and the subscriber is still registered before the panel exists. If only a reset fails, the test still fails, now with that exception and with the remaining resets done. I don't plan a separate test for the clean-up; making page teardown throw temporarily and confirming that the balance and mapping are still cleared is enough to check it by hand.

@@ -3,8 +3,8 @@
  * list and the send rules. A Sends subscriber is registered on the live bus first and records
  * every SendGiftEvent. The test calls loadData and polls until the ViewPager has an adapter. It
  * then sends once with no coin balance and once after setting a balance of 1200. Fresco is started
- * before the panel is built, and finally resets the repository's kept gifts, the coin balance, the
- * host mapping, the server and Fresco.
+ * before the panel is built, and on the way out the repository's kept gifts, the coin balance, the
+ * host mapping, the server and Fresco are each reset, even when the test or another reset fails.
  */
 package com.belvevex.live.app.sdk.ui.gift;
 
@@ -77,16 +77,26 @@
     @Test
     public void loadsGiftListAndSendsOnlyWithCoins() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ImagePipelineFactory.initialize(app);
-        SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(app));
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class);
+        Sends sends = new Sends();
         ApiServer server = ApiServer.start();
-        Sends sends = new Sends();
-        // Registered before the panel exists so that any send made during the test is seen.
-        EventBusHelper.getInstance().register(sends);
-        ActivityController<Activity> page = null;
-        try {
+        // The resets, run from the last to the first. Each one runs even if another throws, and
+        // none of them hides a failed check.
+        try (AutoCloseable pipeline = ImagePipelineFactory::shutDown;
+                AutoCloseable drawee = SimpleDraweeView::shutDown;
+                AutoCloseable backend = server::stop;
+                AutoCloseable hosts = () -> new ServerHostMapping().clear().save();
+                // null puts the coin balance back to unknown.
+                AutoCloseable coin = () -> UserManager.getInstance().setCoin(null);
+                AutoCloseable gifts = EffectsPanelTest::forgetGifts;
+                AutoCloseable screen = () -> page.pause().stop().destroy();
+                AutoCloseable bus = () -> EventBusHelper.getInstance().unregister(sends)) {
+            ImagePipelineFactory.initialize(app);
+            SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(app));
+            // Registered before the panel exists so that any send made during the test is seen.
+            EventBusHelper.getInstance().register(sends);
             new ServerHostMapping().map("https://live.company.example", server.url()).save();
-            page = Robolectric.buildActivity(Activity.class).setup();
+            page.setup();
             EffectsPanel panel = new EffectsPanel(page.get());
             page.get().setContentView(panel);
             panel.loadData();
@@ -122,22 +132,16 @@
             // The first gift, which is selected after loading, is sent one at a time.
             assertEquals("1", sends.seen.get(0).gift.giftId);
             assertEquals(1, sends.seen.get(0).count);
-        } finally {
-            EventBusHelper.getInstance().unregister(sends);
-            if (page != null) {
-                page.pause().stop().destroy();
-            }
-            // The singleton's kept gifts are replaced through reflection with an empty list, so a
-            // later test again starts with none and loads them from the server.
-            Field gifts = GiftRepository.class.getDeclaredField("gifts");
-            gifts.setAccessible(true);
-            gifts.set(GiftRepository.getInstance(), new ArrayList<>());
-            // null puts the coin balance back to unknown.
-            UserManager.getInstance().setCoin(null);
-            new ServerHostMapping().clear().save();
-            server.stop();
-            SimpleDraweeView.shutDown();
-            ImagePipelineFactory.shutDown();
         }
     }
+
+    /**
+     * Replaces the singleton's kept gifts through reflection with an empty list, so a later test
+     * again starts with none and loads them from the server.
+     */
+    private static void forgetGifts() throws ReflectiveOperationException {
+        Field gifts = GiftRepository.class.getDeclaredField("gifts");
+        gifts.setAccessible(true);
+        gifts.set(GiftRepository.getInstance(), new ArrayList<>());
+    }
 }
